In each wellness category page, the article titles hardly stand out from the text under them. They are bold, but they have the same size and the same secondary colour as the body. A long list of articles reads as one grey block. The body also ends with an empty blank line after the last article, which leaves dead space at the bottom of every page.

Titles should look like headings: bold, in the primary text colour used for the category name, and a little larger than the body. Articles should be separated by a blank line only between one article and the next, with nothing after the last.

Today onCreateView gives the category name the theme's primary text colour and gives the whole content TextView the secondary colour. The content is a single SpannableStringBuilder. For each article the loop appends the title and a newline, puts a bold StyleSpan over that stretch, and then appends the content followed by "\n\n". Bold is the only thing that sets a title apart, so every heading has the same size and the same muted colour as the paragraphs around it. On a page with several articles the headings do not help the eye find where one article ends and the next begins.

The "\n\n" also comes after every article, including the last. For title "Sleep" and content "Rest well" followed by title "Food" and content "Eat", the text today is "Sleep\nRest well\n\nFood\nEat\n\n", 27 characters. The last two newlines render as empty lines under the final article, so the page always has a gap at the bottom. I count that as part of the same job: turning the body into a clean run of headed sections. I want the separator to sit between articles, not after each one.

For the heading colour I want the primary text colour that the name already uses. ForegroundColorSpan takes an int. I would rather not rely on the exact return type of ThemeHelper's getTextColor, since setTextColor accepts either an int or a ColorStateList. So I set the name's colour first and then read it back with name.getCurrentTextColor(), which is always an int on TextView. That means the colour calls now come before the text is built. I also fetch ThemeHelper once into a local instead of calling getInstance twice. The colours themselves stay the same: primary for the name, secondary for the content view.

For size I add a RelativeSizeSpan with a small factor, kept as a named constant on ArticleFragment with a comment. That way the value is not a bare number inside the loop. I also considered a TextAppearanceSpan with a style resource. That would need a new style in the resources, which this class cannot provide, and a relative size scales with whatever text size the layout gives the content view. So spans built in code are the better fit here.

The heading spans must keep covering the title together with its newline, as the bold span does today. That is not only cosmetic. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so an article with an empty title would make setSpan throw if the span covered only the title. Including the newline guarantees at least one character. The three spans share the same start, end and flags, so I compute end once after the append. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE still applies: it keeps the colour and size from spreading into the content appended right after the span's end. I widen its wording to cover the heading style as a whole.

For spacing, I append "\n\n" before an article only when the builder already holds text. The first article's title then starts at 0, and nothing follows the last content. With the two articles above, the new text is "Sleep\nRest well\n\nFood\nEat", 25 characters. The first heading spans 0 to 6 and the second spans 17 to 22. With a single article, "Sleep" and "Rest well", the old text was 17 characters and ended in a blank line. The new text is "Sleep\nRest well", 15 characters. The next title, if there were one, would still start at 17, after the separator. The example comment in the loop currently says the text is "Sleep\nRest well\n\n", 17 characters. That becomes false, so I rewrite it to give the new length and say where the separator goes.

Edge cases stay as they are. A null article list still skips the loop and leaves the body empty, so the page shows only the name; that comment remains true. An empty list gives empty text as before. The length check relies on text being non-empty after any article, and that holds because each article adds at least its title's newline. So even an article with empty title and content separates correctly from the next one.

Outside onCreateView, only the imports and the file's header comment need attention. ForegroundColorSpan and RelativeSizeSpan come from android.text.style, next to StyleSpan. The header still describes each title as bold and each body as followed by a blank line, so I reword it to describe headings in the primary colour and a slightly larger size, separated by blank lines. The adapter's constructor, getItem, getCount and the "category" argument key stay untouched. WellnessArticleActivity keeps building the adapter the same way, and fragments restored from saved state still read their category from the arguments.

A test should build the fragment view for a category with two articles. It should check that the content text equals "Sleep\nRest well\n\nFood\nEat" with no trailing newlines. It should check that each title-plus-newline range carries exactly one StyleSpan (bold), one ForegroundColorSpan whose colour matches the name's current text colour, and one RelativeSizeSpan, and that no span reaches into the content. A second case should use an article with an empty title and confirm that building the page does not throw. A third should confirm that a null article list still yields an empty body.

@@ -1,8 +1,10 @@
 /*
  * Pages through wellness categories by creating one ArticleFragment per category and passing the
  * category in as a serialized "category" argument. The fragment reads it back in onCreateView and
- * builds one styled text of all its articles, each title bold and each body followed by a blank
- * line. Because the category travels in the fragment arguments, a fragment recreated from saved
+ * builds one styled text of all its articles. Each title is a heading: bold, in the primary text
+ * colour and a little larger than the body. A blank line separates one article from the next,
+ * with none after the last. Because the category travels in the fragment arguments, a fragment
+ * recreated from saved
  * state can rebuild its page without the adapter's list.
  */
 package app.common.core.adapters;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,31 +61,44 @@
 
   /** The page of one category: its name, then each article's title and text. */
   public static class ArticleFragment extends Fragment {
+    /** How much larger an article title is drawn than the text under it. */
+    private static final float TITLE_RELATIVE_SIZE = 1.15f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_wellness_article, container, false);
       WellnessCategory category = (WellnessCategory) requireArguments().getSerializable("category");
       TextView name = view.findViewById(R.id.tv_name);
       TextView content = view.findViewById(R.id.tv_content);
+      ThemeHelper theme = ThemeHelper.getInstance(inflater.getContext());
       name.setText(category.name);
+      name.setTextColor(theme.getTextColor());
+      content.setTextColor(theme.getSecondaryTextColor());
+      // Titles take the name's primary colour so they stand apart from the secondary-coloured body.
+      int titleColor = name.getCurrentTextColor();
       SpannableStringBuilder text = new SpannableStringBuilder();
       // A null article list leaves the body empty, so the page shows only the category name.
       if (category.articles != null) {
         for (WellnessCategory.Article article : category.articles) {
           // Example: after one article with title "Sleep" and content "Rest well", the text is
-          // "Sleep\nRest well\n\n", 17 characters. The next title's span then starts at 17 and
-          // covers that title and its newline.
+          // "Sleep\nRest well", 15 characters. The next article first adds a blank line, so its
+          // title's spans start at 17 and cover that title and its newline. Nothing follows the
+          // last article's content.
+          if (text.length() > 0) {
+            text.append("\n\n");
+          }
           int start = text.length();
           text.append(article.title).append('\n');
-          // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the content appended right
-          // after the span's end.
-          text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          text.append(article.content).append("\n\n");
+          int end = text.length();
+          // SPAN_EXCLUSIVE_EXCLUSIVE keeps the heading style from spreading into the content
+          // appended right after the span's end.
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.append(article.content);
         }
       }
       content.setText(text);
-      name.setTextColor(ThemeHelper.getInstance(inflater.getContext()).getTextColor());
-      content.setTextColor(ThemeHelper.getInstance(inflater.getContext()).getSecondaryTextColor());
       return view;
     }
   }
